The gadget screen tests only ever open the first item of a list, by clicking position 0, so nothing shows that a later item such as Bakery opens at all. Each click and each back press is also spelled out with its own looper idle, which makes the navigation test long and easy to get subtly wrong. The back tests prove that back climbs inside the activity but never that back on the top screen actually leaves it. I want items opened by their visible title, a check on a later item, and a check of back at the top level.

The navigation test today works entirely by position. It calls performItemClick(null, 0, 0) on the lvItems list, idles the main looper, and compares shown(activity). That happens to reach Lighthouse and then Terrace because both are first in their lists. Bakery, the second item on the About us screen, is never clicked, so a fragment that only handled position 0, or that mixed up positions, would still pass every test here.

The position numbers also hide intent. Reading performItemClick(null, 0, 0) twice in a row, I have to check the expected strings to learn which item was meant. The titles are already known to the test, because shown builds its text from items.getItemAtPosition(i) through string concatenation, and the assertions read "About us: Lighthouse, Bakery". So the string value of each list item is exactly the title a reader sees, and I can match on that same text to find the position to click.

I want a helper that takes the activity and a title, walks lvItems, clicks the first entry whose String.valueOf(getItemAtPosition(i)) equals the title, and idles the looper afterwards. If no entry matches, it fails the test with the title and the current shown(activity) text, so a wrong screen is reported by what it shows instead of by an index error or a silent wrong click. For the click id I pass items.getItemIdAtPosition(i), which is what a real ListView passes on a tap; the current hard-coded 0 is only right by coincidence for position 0.

Back presses get the same treatment: a small helper that calls onBackPressed and idles. Both helpers keep the idle that every existing step already performs, so the observable sequence in itemsAndNestedItemsOpenAndBackReturns stays identical, only shorter. Its comment about clicking item 0 becomes false, so I rewrite it to say that opening an item changes the screen to that item. The comment saying back goes up one level inside the same activity stays true.

I also pull the tvTitle lookup out of shown into a title(activity) helper. shown keeps producing the same string, since its first line now just calls that helper, but a test can then assert on the title alone. That matters for Bakery: the data I can rely on says its title is Bakery, but nothing in the file tells me its description or nested items, and I will not invent them. Checking title(activity) equals "Bakery" is a real, strict check that the second item opened, and going back must then show "About us: Lighthouse, Bakery" again.

For the top level, the existing test stops after returning to About us, so it never proves that the top screen hands back to the normal activity behaviour. A new test opens Lighthouse, presses back once and asserts the activity is not finishing, then presses back again and asserts that it is. This pins both sides: back inside a nested screen must not close the activity, and back on the gadget itself must. I use assertFalse and assertTrue, and fail for the helper, so three static imports from org.junit.Assert join the existing assertEquals import.

An example of the difference: on About us, open(activity, "Bakery") finds the match at position 1 and clicks position 1 with that row's id; before, reaching Bakery would have meant writing performItemClick(null, 1, 0) and trusting that 1 was Bakery. If the data changed so Bakery were missing, open(activity, "Bakery") fails with "No item Bakery in About us: Lighthouse" rather than clicking whatever sits at position 1.

Another example: open(activity, "Lighthouse") followed by open(activity, "Terrace") gives exactly the screens the current test asserts, "Lighthouse (Our first shop, by the old tower.): Terrace" and then "Terrace (Sunny seats in July.):", because both titles resolve to position 0 as before.

I considered also driving the search list by title, but the items there are search results whose string form the test never shows, so I leave that test on positions; the helper reads lvItems only. I also leave subGadget untouched, since it only knows one row, Menu.

What the new tests pin down, then, is that a non-first item opens and shows its own title, that back from it restores the parent list unchanged, and that back on the top-level gadget finishes the activity while back one level down does not. No existing assertion is dropped or loosened; the navigation test keeps all four comparisons with the same expected strings.

@@ -7,6 +7,9 @@
 package com.lannoren.appmakerstorenative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +60,12 @@
         return (ListView) activity.findViewById(id);
     }
 
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private static String shown(Activity activity) {
-        String text = ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+        String text = title(activity);
         CharSequence description = ((TextView) activity.findViewById(R.id.tvDescription)).getText();
         // Title About us with no description and items Lighthouse and Bakery gives "About us:
         // Lighthouse, Bakery"; a screen with no items ends right after the colon.
@@ -68,6 +75,25 @@
             text += (i == 0 ? " " : ", ") + items.getItemAtPosition(i);
         }
         return text;
+    }
+
+    private static void open(Activity activity, String title) {
+        // Items are matched by the same text that shown lists, so a test names the item it opens
+        // instead of counting its position.
+        ListView items = list(activity, R.id.lvItems);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                items.performItemClick(null, i, items.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No item " + title + " in " + shown(activity));
+    }
+
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView subGadget(Activity activity) {
@@ -87,20 +113,16 @@
     @Test
     public void itemsAndNestedItemsOpenAndBackReturns() {
         GadgetActivity activity = openAboutUs();
-        // Clicking item 0 changes the screen to that item, so the same ListView id now lists the
+        // Opening an item changes the screen to that item, so the same ListView id now lists the
         // item's nested items.
-        list(activity, R.id.lvItems).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(activity, "Lighthouse");
         assertEquals("Lighthouse (Our first shop, by the old tower.): Terrace", shown(activity));
-        list(activity, R.id.lvItems).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(activity, "Terrace");
         assertEquals("Terrace (Sunny seats in July.):", shown(activity));
         // Back goes up one level at a time inside the same activity instead of closing it.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertEquals("Lighthouse (Our first shop, by the old tower.): Terrace", shown(activity));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertEquals("About us: Lighthouse, Bakery", shown(activity));
     }
 
@@ -111,6 +133,26 @@
         // The row click only records a GadgetActivity intent, so the test starts that activity
         // itself.
         assertEquals("Menu: Croissant", shown(start(shadowOf(activity).getNextStartedActivity())));
+    }
+
+    @Test
+    public void laterItemOpensByTitle() {
+        GadgetActivity activity = openAboutUs();
+        // Bakery is the second item, so opening it checks more than the first position.
+        open(activity, "Bakery");
+        assertEquals("Bakery", title(activity));
+        back(activity);
+        assertEquals("About us: Lighthouse, Bakery", shown(activity));
+    }
+
+    @Test
+    public void backAtTopLevelClosesGadget() {
+        GadgetActivity activity = openAboutUs();
+        open(activity, "Lighthouse");
+        back(activity);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     private static Intent search(String query) {
